The two ways of starting a material preview, with and without an explicit duration, each repeat the set-up of the animation thread and the step that halts the previous preview. Keep each rule in one place so the variants cannot drift apart, with no change for callers.

The shorter AnimThread constructor fills in projectX, materialPart, sleepTime, duration and isRun by itself, although the only thing that sets it apart from the longer one is the fixed duration of 2000. In the same way, both showPreAnim overloads check animThread for null and clear isRun before they create the next thread. Only one of them carries the comment saying that the old thread may still post a frame, so someone reading the other overload misses that detail. A later change to how a preview is set up or halted would have to be made twice.

I let the shorter constructor pass its arguments and the 2000 default on to the longer one, and give the halting step a small private method that both overloads call. The more obvious route is to have the three-argument showPreAnim call the four-argument one, but that is not equivalent. The four-argument version returns early when the material or project is null, while the three-argument version has no such check and goes on to halt the old preview and start a thread. Delegating would quietly change that, so each overload keeps its own entry behaviour.

Order matters as well. The old preview is told to stop before the new thread is constructed, and I keep it that way instead of handing a ready-made thread to a shared method, which would construct the new one first. On the very first call animThread is null and the halting step does nothing, as today.

For example, a three-argument call with a step of 40 gets sleepTime 40 and duration 2000 now, and gets the same values through the longer constructor afterwards. The text animation screen passes 30 and 2000 explicitly and still goes through the four-argument overload. A test should pin down that a second call through either overload leaves isRun false on the first thread, and that a null material in the four-argument call leaves a running preview alone.

@@ -25,11 +25,7 @@
         private long sleepTime;
         private long duration;
         public AnimThread(ProjectX wrapProject, Material materialPart, long st) {
-            projectX=wrapProject;
-            this.materialPart=materialPart;
-            sleepTime=st;
-            duration= 2000;
-            isRun=true;
+            this(wrapProject,materialPart,st,2000);
         }
 
         public AnimThread(ProjectX wrapProject, Material materialPart, long sleepTime,long duration) {
@@ -67,12 +63,16 @@
 
     private static AnimThread animThread;
 
-    public static void showPreAnim(ProjectX wrapProject, Material materialPart, long st){
+    private static void stopCurrentAnim(){
         if(animThread!=null){
             // The old thread checks the flag only at the top of its loop, so it may still post the
             // frame for its current step before it stops.
             animThread.isRun=false;
         }
+    }
+
+    public static void showPreAnim(ProjectX wrapProject, Material materialPart, long st){
+        stopCurrentAnim();
 
         animThread=new AnimThread(wrapProject,materialPart,st);
         animThread.start();
@@ -84,9 +84,7 @@
         if(materialPart==null||wrapProject==null){
             return;
         }
-        if(animThread!=null){
-            animThread.isRun=false;
-        }
+        stopCurrentAnim();
         animThread=new AnimThread(wrapProject,materialPart,st,duration);
         animThread.start();
     }
